Creating an AliasType reflectively through refCreateInstance gives poor diagnostics for a malformed argument list. A value of the wrong type at any position escapes as a bare ClassCastException. A null where root, leaf or abstract belongs escapes as a NullPointerException from unboxing. A list of the wrong length gets a WrongSizeException with no description.

Callers using the JMI reflective interface should get the JMI exceptions instead: TypeMismatchException for a bad or missing value, naming the position, the attribute and the expected type, and a WrongSizeException that says how many values were expected and given. Lists that work today must keep working.

Today refCreateInstance has four branches. A null list throws NullPointerException. An empty list returns the bare instance from createAliasType(). Any size other than six throws WrongSizeException(null). For six values it casts each position inline and passes the results to the six-argument createAliasType: String at 0 and 1, Boolean unboxed through booleanValue() at 2 to 4, and VisibilityKind at 5.

All the type checking is done by those casts and unboxings. A caller who puts a String "true" at position 2 gets a ClassCastException. A caller who leaves position 3 null gets a NullPointerException from booleanValue(). Neither says which attribute was wrong. Neither is an exception the JMI reflective contract prepares a caller for, and this is a class proxy whose whole job is answering that contract for the AliasType metaclass. The size check already uses a JMI exception, but it passes no description, so the caller cannot tell from it that six values were expected.

What I want is every way of getting the list wrong reported through javax.jmi.reflect exceptions, with enough text to act on. Both TypeMismatchException and WrongSizeException are already imported, and both have constructors that take a description string. TypeMismatchException also records the expected class and the invalid value. So I can report the expected type, the value received and a readable message without any new dependency.

The simplest fix would be to wrap the existing createAliasType call in a try/catch that turns ClassCastException and NullPointerException into TypeMismatchException. I reject that. The catch cannot tell which of the six positions failed. It would also swallow a NullPointerException raised inside the repository or a setter, and mislabel it as an argument problem. Checking each position before anything else runs is cheaper to reason about. It gives exact messages, and it keeps the repository out of it until the list is known to be good.

The check needs a positional layout: the expected class, a human name and whether null is acceptable, for each of the six slots. I will keep that as three parallel static arrays next to the existing private fields at the bottom of the class, where the file keeps its state. The names follow the parameter names of the six-argument createAliasType: name, annotation, isRoot, isLeaf, isAbstract, visibility. That way the reflective view and the typed factory read the same. The arrays are static final because they describe the metaclass, not a proxy instance. The two package-constructing callers each build their own MOFAliasTypeClassImpl, and per-instance copies would be pointless.

Nullability needs care, because "lists that work today keep working" is a hard constraint. Today a null name, annotation or visibility passes through the casts and reaches the setters unchallenged. So those three slots stay nullable, and I will not tighten them on the strength of MOF multiplicities. Only positions 2 to 4 get a null check, because those already fail today. The difference is only in which exception is thrown.

I will put the validation in private helpers placed after mdfRemoveValue, near the end of the method list, so refCreateInstance itself stays short. checkInstanceArguments compares list.size() with the table length and then walks the six positions. checkInstanceArgument looks at a single value. describeInstanceArgument formats "argument i (name) of AliasType instance creation", using mdfGetMofName() so the metaclass name comes from the one place the file already defines it. A small static method joins the argument names for the size message, using StringBuffer, which fits the raw-typed, pre-generics style of the file.

refCreateInstance keeps the null-list and empty-list branches exactly as they are, so NullPointerException for null and the bare instance for an empty list do not change. The old size branch is replaced by a call to checkInstanceArguments, which handles size as well as types. The inline casts remain afterwards and can no longer fail, because every slot has been checked with isInstance or let through as a permitted null. The unboxing calls are only reached for non-null Booleans.

Two worked examples. Take a list of seven values. Today it throws WrongSizeException with a null element and no description. With the change it still throws WrongSizeException with a null element. The description now reads "AliasType instance creation takes 6 arguments (name, annotation, isRoot, isLeaf, isAbstract, visibility) but 7 were given". A caller catching WrongSizeException sees no change in type.

Now take the list "A", null, Boolean.TRUE, null, Boolean.FALSE, some VisibilityKind. Today positions 0 to 2 cast fine and position 3 throws NullPointerException from booleanValue(). With the change, position 1 passes as a permitted null and position 2 passes the instance check. Position 3 raises TypeMismatchException with expected type Boolean.class, a null invalid value, and the description "argument 3 (isLeaf) of AliasType instance creation must not be null".

One ordering property is worth keeping and now holds by construction. Today the casts run as argument evaluation, before repository.create is called, so a bad list never leaves a half-built object behind. With the change all six checks complete before createAliasType is entered, so the repository is still never asked for an instance that then fails. The refCreateInstance comment will say so.

Comments have to follow. The method comment on refCreateInstance currently says that a null at 2 to 4 fails on unboxing and a wrong type fails on the cast. That becomes false, so I will rewrite it to describe the TypeMismatchException behaviour, the described WrongSizeException and the permitted nulls. The class header says refCreateInstance "turns a reflective argument list into one of the two factory calls". I will extend that sentence to mention the positional checking and the JMI exceptions, keeping the line wrapping of the block. The new field block gets a comment tying the arrays to the six-argument createAliasType order, so the two are less likely to drift apart.

Callers will notice two changes. First, ClassCastException and NullPointerException from a bad six-value list become TypeMismatchException. Second, the size WrongSizeException now carries a description. Nothing else moves. createAliasType with either signature, refCreateStruct, refCreateEnum, the package caches and refAllOfType are untouched. The two constructions of this proxy from the model and primitive-types packages go through the unchanged constructor.

A test should pin down several cases. An empty list still yields an instance. Seven values still give WrongSizeException, and its description names 6 and 7. A String at position 2 gives TypeMismatchException whose expected type is Boolean.class and whose invalid value is that String. A null at position 4 gives TypeMismatchException rather than NullPointerException. A null name, null annotation and null visibility together with three real Booleans still produce an instance, as they do today.

@@ -2,7 +2,8 @@
  * Class proxy for the AliasType metaclass in the MOF model repository. It creates alias-type
  * instances through the shared repository, either with no attributes set or with six attribute
  * values applied in a fixed order, and answers reflective questions about the metaclass.
- * refCreateInstance turns a reflective argument list into one of the two factory calls. Package
+ * refCreateInstance checks a reflective argument list position by position and turns it into one
+ * of the two factory calls, reporting a bad list through the JMI reflective exceptions. Package
  * lookups and the all-of-type collection are fetched from the repository on first use and then
  * kept in per-proxy fields. Generic feature access by name is handed to the MDFClassImpl
  * superclass.
@@ -95,11 +96,13 @@
     }
 
     /**
-     * A null list throws NullPointerException and an empty list gives a bare instance. Exactly six
-     * values are read by position: 0 name, 1 annotation, 2 to 4 Booleans for root, leaf and
-     * abstract, 5 visibility. Any other size, for example a list of 7, throws WrongSizeException.
-     * A null in positions 2 to 4 fails on unboxing, and a value of the wrong type fails on the
-     * cast.
+     * A null list throws NullPointerException and an empty list gives a bare instance. Any other
+     * list must hold exactly six values, read by position: 0 name, 1 annotation, 2 to 4 Booleans
+     * for root, leaf and abstract, 5 visibility. A list of another size, for example 7, throws
+     * WrongSizeException whose description states the expected and actual counts. A value of the
+     * wrong type, or a null in positions 2 to 4, throws TypeMismatchException naming the position,
+     * the attribute and the expected type; nulls stay allowed for name, annotation and visibility.
+     * All six values are checked before the repository is asked for an instance.
      */
     public RefObject refCreateInstance(List list)
     {
@@ -107,10 +110,8 @@
             throw new NullPointerException();
         if(list.size() == 0)
             return createAliasType();
-        if(list.size() != 6)
-            throw new WrongSizeException(null);
-        else
-            return createAliasType((String)list.get(0), (String)list.get(1), ((Boolean)list.get(2)).booleanValue(), ((Boolean)list.get(3)).booleanValue(), ((Boolean)list.get(4)).booleanValue(), (VisibilityKind)list.get(5));
+        checkInstanceArguments(list);
+        return createAliasType((String)list.get(0), (String)list.get(1), ((Boolean)list.get(2)).booleanValue(), ((Boolean)list.get(3)).booleanValue(), ((Boolean)list.get(4)).booleanValue(), (VisibilityKind)list.get(5));
     }
 
     /**
@@ -271,6 +272,48 @@
     }
 
     /**
+     * Validates a non-empty reflective argument list for refCreateInstance against the six
+     * attribute slots described by the argument tables below.
+     */
+    private void checkInstanceArguments(List list)
+    {
+        if(list.size() != INSTANCE_ARGUMENT_TYPES.length)
+            throw new WrongSizeException(null, mdfGetMofName() + " instance creation takes " + INSTANCE_ARGUMENT_TYPES.length + " arguments (" + listInstanceArgumentNames() + ") but " + list.size() + " were given");
+        for(int i = 0; i < INSTANCE_ARGUMENT_TYPES.length; i++)
+            checkInstanceArgument(i, list.get(i));
+    }
+
+    private void checkInstanceArgument(int i, Object obj)
+    {
+        Class expected = INSTANCE_ARGUMENT_TYPES[i];
+        if(obj == null)
+        {
+            if(INSTANCE_ARGUMENT_NULLABLE[i])
+                return;
+            throw new TypeMismatchException(expected, null, null, describeInstanceArgument(i) + " must not be null");
+        }
+        if(!expected.isInstance(obj))
+            throw new TypeMismatchException(expected, obj, null, describeInstanceArgument(i) + " must be " + expected.getName() + " but was " + obj.getClass().getName());
+    }
+
+    private String describeInstanceArgument(int i)
+    {
+        return "argument " + i + " (" + INSTANCE_ARGUMENT_NAMES[i] + ") of " + mdfGetMofName() + " instance creation";
+    }
+
+    private static String listInstanceArgumentNames()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < INSTANCE_ARGUMENT_NAMES.length; i++)
+        {
+            if(i > 0)
+                buffer.append(", ");
+            buffer.append(INSTANCE_ARGUMENT_NAMES[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Package caches start null and are filled on first lookup; nothing resets them afterwards.
      */
     private ModelPackage outermostPackageCache;
@@ -279,5 +322,19 @@
      * Built lazily by refAllOfType and shared by all its later callers.
      */
     private Collection allOfTypeCache;
+    /**
+     * Positional layout of the six-value argument list accepted by refCreateInstance, matching the
+     * parameter order of the six-argument createAliasType. The Boolean slots map onto primitive
+     * attributes and therefore may not be null.
+     */
+    private static final Class[] INSTANCE_ARGUMENT_TYPES = {
+        String.class, String.class, Boolean.class, Boolean.class, Boolean.class, VisibilityKind.class
+    };
+    private static final String[] INSTANCE_ARGUMENT_NAMES = {
+        "name", "annotation", "isRoot", "isLeaf", "isAbstract", "visibility"
+    };
+    private static final boolean[] INSTANCE_ARGUMENT_NULLABLE = {
+        true, true, false, false, false, true
+    };
 
 }
